The "now" row in the time picker list behaves as two overlapping controls. The row and its icon each handle clicks separately, with the same result. A screen reader user therefore meets a second clickable stop on the icon, and it has no description. Press feedback also depends on whether the finger lands on the icon or beside it.

Make the row a single control, announced once as a button with its existing description. A press anywhere on it should give the round feedback around the icon. The selected time, the hide behaviour and the way callers use the row must not change.

The row and the icon inside it are both clickable today. Each has its own `onClick`, remembered on the same three keys, and the two bodies are identical: they build a `SelectedDate` from `currentTime`, pass it to `onTimeSelected`, then call `onHide`. The icon's handler adds nothing to the outcome, because a tap on the icon would reach the row's handler anyway. What the icon really gets from its own `clickable` is a different ripple, unbounded with a radius of 22 dp.

That visual choice has a cost in accessibility. In Compose, `clickable` creates a semantics node that merges its descendants, but a nested `clickable` is a merging boundary of its own and stays out of the parent. The icon therefore remains a separate actionable node, and its `contentDescription` is the empty string. The `.semantics(mergeDescendants = false)` call on the row does not change this, and neither does the empty semantics block on the icon.

Suppose `nowBtnAccess` is "Select current time". A screen reader moving through the present row finds one actionable node with that description, then a second one on the icon with nothing useful to say. Activating either does the same thing, which the user cannot know. With a single `clickable` on the row there is one actionable node, described as "Select current time", and the second stop is gone.

The feedback is inconsistent for touch users as well. The inner `clickable` handles a press on the icon, which gives the round ripple. A press beside it goes to the row, which passes no `indication` and so falls back to the ambient one. The same button therefore responds in two ways, depending on a few dp of finger position.

The simplest fix would be to delete the icon's `clickable` and leave the row as it is. That solves the accessibility problem, but it loses the round ripple, which the comment above the icon describes as intended. Hiding the icon from accessibility services while keeping its handler would be worse, because both the duplicated action and the two kinds of feedback would remain. I prefer to separate handling the press from drawing it, which Compose supports directly.

So the row owns one `MutableInteractionSource` and passes it to its `clickable` with `indication = null`. The icon observes the same source through `Modifier.indication`, using the same `defaultRipple(bounded = false, radius = 22.dp)` as today. An unbounded ripple is centred on the element that draws it, so a press at the far end of the row still ripples around the icon. Focus and hover interactions go through the same source, so whatever `defaultRipple` draws for them also appears there. I keep the indication ahead of `padding(3.dp)`, so it is drawn over the same padded area as now.

The action itself moves into one remembered lambda, `selectNow`, with the same keys: `onTimeSelected`, `currentTime` and `onHide`. The hour and minute must still be read inside that lambda and not during composition. The file header says that the emitted time is whatever the caller's `Calendar` holds at click time, and reading it earlier would quietly freeze the value. The order also stays the same, with `onTimeSelected` first and `onHide` second.

As an example, take a `currentTime` that holds 14:05 when the user taps. Today a tap on the icon emits `SelectedDate(14, 5, false, "", "")` and then hides, and a tap elsewhere on the row does the same through the other handler. Afterwards both taps go through `selectNow` and emit exactly those values, once per tap. The one visible difference for touch is that the tap beside the icon now shows the round ripple instead of the row's default indication.

Some semantics have to follow. The row gets `Role.Button`, so that it is announced as a button and not merely as something clickable. I set `mergeDescendants = true` explicitly, because `clickable` merges anyway and the present `false` suggests the opposite. The icon's description becomes `null`, the Compose convention for a decorative image. If the empty string stayed, it would now be merged into the row's own description list as a meaningless extra entry. The empty semantics block on the icon has no purpose and can go.

Nothing changes for callers. `TimerPickerItems.kt` constructs `NowButtonContent` with the two callbacks, the calendar and the accessibility text, and immediately invokes it with its item scope. The constructor and `invoke` keep their shape, so that call still compiles and gets the same callbacks. A UI test elsewhere that looks up the icon as its own clickable node would need adjusting; I consider that unlikely, but it still has to be checked. The header comment and the comments on the row and the icon describe two click handlers, so they have to be rewritten too.

A Compose test should pin down that the content exposes exactly one node with a click action, that this node carries the supplied description, and that its role is button. It should then tap once at the icon's position and once beside it, and check that each tap calls `onTimeSelected` once with the calendar's hour and minute, followed by `onHide`. A further case should change the `Calendar` after composition and before the tap, then expect the changed time, because moving the lambda is where that behaviour could most easily be lost.

@@ -1,6 +1,8 @@
 /*
  * Renders a centered "now" row for a time picker list, with 12 dp spacers above and below, that
- * resets the choice to the current time. Tapping the row or its icon builds a SelectedDate from
+ * resets the choice to the current time. The row, icon and label included, is a single button: a
+ * press anywhere on it ripples around the icon, and accessibility services find one control with
+ * one description instead of a nested one. Activating it builds a SelectedDate from
  * currentTime's hour and minute, with false and empty ISO and display text. It passes that to
  * onTimeSelected and then calls onHide. currentTime is a caller-owned Calendar read only at click
  * time, so the emitted time is whatever that Calendar holds then, not a fresh clock reading.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -44,45 +48,53 @@
     @Composable
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope) {
         Spacer(Modifier.height(12.dp))
-        // The whole row is clickable and carries nowBtnAccess as its accessibility description;
-        // mergeDescendants is false, so the children keep their own semantics nodes.
+        // Shared by the row, which reports presses to it, and the icon, which draws them.
+        val interactionSource = remember { MutableInteractionSource() }
+        // currentTime is read inside the click lambda, never during composition.
+        val selectNow = remember(onTimeSelected, currentTime, onHide) {
+            {
+                onTimeSelected(
+                    SelectedDate(
+                        currentTime.get(Calendar.HOUR_OF_DAY),
+                        currentTime.get(Calendar.MINUTE),
+                        false,
+                        "",
+                        ""
+                    )
+                )
+                onHide()
+            }
+        }
+        // The row is the only click target and carries nowBtnAccess as its accessibility
+        // description; its children are merged into it. It has no indication of its own, because
+        // the icon shows the press.
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
             modifier =
             Modifier
                 .clickable(
-                    onClick = remember(onTimeSelected, currentTime, onHide) {
-                        {
-                            onTimeSelected(SelectedDate(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), false, "", ""))
-                            onHide()
-                        }
-                    })
-                .semantics(mergeDescendants = false) {
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = selectNow
+                )
+                .semantics(mergeDescendants = true) {
                     this.contentDescription = nowBtnAccess
                 }
         ) {
-            // The icon has its own click handler with the same effect as the row's, plus its own
-            // interaction source and an unbounded 22 dp ripple, so a tap on the icon shows a round
-            // ripple around it rather than across the row.
+            // The icon is decorative and handles no clicks. It draws the row's interactions as an
+            // unbounded 22 dp ripple, so a press anywhere on the row shows a round ripple here.
             Image(
                 painter = painterResource(R.drawable.restart_alt),
-                contentDescription = "",
+                contentDescription = null,
                 modifier =
                 Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = defaultRipple(bounded = false, radius = 22.dp),
-                        onClick = remember(onTimeSelected, currentTime, onHide) {
-                            {
-                                onTimeSelected(SelectedDate(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), false, "", ""))
-                                onHide()
-                            }
-                        }
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = defaultRipple(bounded = false, radius = 22.dp)
                     )
                     .padding(3.dp)
-                    .semantics(mergeDescendants = false) {
-                    }
                     .align(Alignment.CenterVertically)
             )
             // The label is tinted with the same color resource as the apply button's container.
